Moving a shared-library reference from one library to another means changing the name, the versions and possibly the newer-versions choice one after the other. Listeners hear about each step at once, so a listener that reads the other settings or asks for the reference sees the new name paired with the old versions. Callers need a way to change several settings as one step. Listeners should then be told only once all the values are in place, once per changed property, with the value from before the step and the final one. Setters used on their own must keep notifying immediately.

This config holds four settings that together describe one library reference: a name, a specification version, an implementation version and whether newer versions are accepted. Each setter assigns its own field and then calls notify, which walks the listeners straight away. That is fine while a user edits one field, but it is awkward when code replaces the whole reference, because the settings only make sense in combination.

Take a config with the name "a", specification version 1.0 and no implementation version, which is to become "b" at 2.0. Today setLibraryName( "b" ) reports libraryName from "a" to "b" while the specification version is still 1.0. A listener that calls getLibraryModuleRef at that moment gets a reference to "b" at 1.0, which nobody asked for. Only after the second setter call does the state become what the caller meant. Swapping the order of the calls merely produces the opposite mismatch, "a" at 2.0.

This matters for real callers. The settings panel registers one listener for both version properties and reads the two versions from the config, so a change to both passes through a state where only one is new. Anything that validates or looks up a library from such a state probably does needless work, and may briefly show a problem that does not exist.

What I want is a stretch of work during which the fields change at once but the reports wait. I will add updateTogether, which takes a Runnable, runs it, and delivers the held reports when it finishes. Getters used inside the block still see current values, because only the notification is deferred and not the assignment. The setters need no change either, since they all go through notify, and that is the one point where a report can be held.

A single setter taking all four values would be simpler, but it forces a caller who wants to change only the two versions to read back the rest and pass it in, and it would report properties that were never touched. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the config silent for good. Passing the work in lets a finally block take care of that.

Held reports go into a LinkedHashMap keyed by property name, each entry holding an old and a new value. The first report for a property creates the entry, and later ones replace only the new value. If a block sets the name from "a" to "x" and then to "b", listeners hear one change from "a" to "b", not two. Properties come out in the order in which they were first changed, which keeps delivery predictable.

For the first example, the new path runs both setters inside the block and holds libraryName "a" to "b" and specificationVersion 1.0 to 2.0. When the block ends, the libraryName report goes out first, and a listener asking for the reference already gets "b" at 2.0. The specificationVersion report follows. A listener registered for both properties is still called twice, once for each, but it reads the final state both times. I do not merge across properties, because the listener method takes a single property name with its two values.

A setter given the value it already has still results in a report today, so I keep that rule inside a block too: a name that goes from "a" to "x" and back to "a" is reported once, with equal old and new values. Dropping such reports would be tempting, but it would make the grouped path follow a different rule from the plain setters, and a listener that uses a report as a refresh signal would miss it.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A depth counter covers this: only the outermost call delivers, so an inner block's changes simply join the outer set. The counter goes down in a finally block, which means the config returns to immediate reporting even if the work or a listener throws.

The delicate part is a listener that itself calls a setter during delivery. Suppose the name and the specification version are both held, and the name listener reacts by setting the version to 3.0. If that setter reported immediately, listeners would hear 2.0 to 3.0 and afterwards the held 1.0 to 2.0, ending on a stale value. So I keep the counter raised while delivering, and take entries off the front of the map one at a time until it is empty. The listener's change then folds into the waiting entry, and listeners hear 1.0 to 3.0 once. A change to the property being reported at that moment gets a fresh entry, since its own has already been taken out, and is delivered later.

If the work throws halfway, the fields it has already set keep their new values, so the listeners must still hear of them. Delivery therefore happens in the finally block, and the exception then continues to the caller. I do not attempt a rollback. If a listener throws during delivery, the remaining held reports are dropped and the map is cleared, so that they cannot leak into a later group with outdated values. Losing them is in line with a plain setter, where an exception from one listener also keeps the later ones from being called.

Splitting notify means that the loop over the listeners moves into notifyListeners, and several comments have to follow: the one on the property names, the one on empty filters, and the one on the copied listener list. That list is copied for each reported property, so a listener added or removed during a report counts from the next one. It also follows that a listener added inside a block hears the changes held so far, because the list is read at delivery time. I spell that out in the method comment.

A test should pin down that a listener reading the reference during a grouped change only ever sees final values, that two changes to one property give one report with the first old value and the last new one, and that nested blocks deliver only at the outer end. It should also cover a throwing block, after which the changes made are reported and a plain setter notifies at once again, and a listener that changes a property still waiting. Finally, a setter call outside any block should give the same immediate report as today.

@@ -3,12 +3,16 @@
  * listeners. Every setter saves the old value, assigns the new one, then calls notify with both.
  * getLibraryModuleRef builds a reference from the current values each time it is called. Listeners
  * are kept with an optional property filter and are called in the order they were added.
+ * Inside updateTogether the fields change at once, but the reports are held until the outermost
+ * call ends, then delivered once per changed property.
  */
 package oracle.eclipse.tools.weblogic.j2eelib.provider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModuleRef;
 import oracle.eclipse.tools.weblogic.j2eelib.Version;
@@ -23,7 +27,7 @@
 public class SharedLibraryProviderInstallOperationConfig extends LibraryProviderOperationConfig
 {
     /**
-     * These names are what notify passes to listeners and what addListener filters are matched
+     * These names are what listeners are passed and what addListener filters are matched
      * against, so a filter must use these exact strings.
      */
     public static final String PROP_LIBRARY_NAME = "libraryName"; //$NON-NLS-1$
@@ -43,6 +47,15 @@
      * Starts as true, so a new config accepts newer versions until it is set otherwise.
      */
     private boolean allowNewerVersions = true;
+    /**
+     * How many updateTogether calls are running; reports are held while this is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * The held reports by property name, in the order the properties were first changed. Each
+     * value is a two-element array: index 0 is the value before the update, index 1 the latest.
+     */
+    private final Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 
     public String getLibraryName()
     {
@@ -111,8 +124,8 @@
      */
     public void addListener( final IPropertyChangeListener listener, final String... properties )
     {
-        // Called with no properties, the varargs array is empty, which notify treats as "all
-        // properties".
+        // Called with no properties, the varargs array is empty, which notifyListeners treats as
+        // "all properties".
         this.listeners.add( new Object[] { listener, properties } );
     }
 
@@ -123,10 +136,83 @@
         this.listeners.removeIf( e -> e[ 0 ] == listener );
     }
 
+    /**
+     * Changes several settings as one step. Listeners are called after the given work has ended,
+     * once per changed property, with the value from before the step and the final one. Calls may
+     * be nested; the outermost one delivers. A listener added by the work hears all of the held
+     * changes. If the work throws, the changes it has made so far are still reported.
+     *
+     * @param changes the work that calls the setters
+     */
+    public void updateTogether( final Runnable changes )
+    {
+        this.updateDepth++;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            try
+            {
+                // The depth stays raised during delivery, so a change made by a listener is held
+                // too and cannot overtake an older report for the same property.
+                if( this.updateDepth == 1 )
+                {
+                    deliverPendingChanges();
+                }
+            }
+            finally
+            {
+                this.updateDepth--;
+            }
+        }
+    }
+
+    private void deliverPendingChanges()
+    {
+        try
+        {
+            // Listeners may add entries while this runs, so the first one is taken each time.
+            while( ! this.pendingChanges.isEmpty() )
+            {
+                final String property = this.pendingChanges.keySet().iterator().next();
+                final Object[] values = this.pendingChanges.remove( property );
+                notifyListeners( property, values[ 0 ], values[ 1 ] );
+            }
+        }
+        finally
+        {
+            // Only has an effect if a listener threw; old reports must not reach a later update.
+            this.pendingChanges.clear();
+        }
+    }
+
     private void notify( final String property, final Object oldValue, final Object newValue )
     {
+        if( this.updateDepth == 0 )
+        {
+            notifyListeners( property, oldValue, newValue );
+            return;
+        }
+
+        final Object[] pending = this.pendingChanges.get( property );
+
+        if( pending == null )
+        {
+            this.pendingChanges.put( property, new Object[] { oldValue, newValue } );
+        }
+        else
+        {
+            pending[ 1 ] = newValue;
+        }
+    }
+
+    private void notifyListeners( final String property, final Object oldValue, final Object newValue )
+    {
         // The copy lets a listener add or remove listeners while being notified without a
-        // ConcurrentModificationException; such changes apply from the next notify.
+        // ConcurrentModificationException; such changes apply from the next reported property.
         for( Object[] e : new ArrayList<Object[]>( this.listeners ) )
         {
             final String[] props = (String[]) e[ 1 ];
